Items whose content is larger than the repository's compression threshold are always stored in compressed form, even when compressing does not make them smaller. Data that is already compressed, such as archives, images or encrypted payloads, can end up stored larger than it arrived. Every later read then also pays for decompressing it. The item should keep the compressed form only when it is actually shorter than the raw data, and store the raw bytes otherwise. Documents already in the store, in either stored form, must keep reading exactly as they do today.

Today setContent decides how to store an item's bytes with a single condition. If the raw data's size in whole KB, `rawData.length / 1024`, is greater than `getContentCompressionThresholdKB()`, the bytes go through `convertContentOnWrite` and are saved with storage type 1. Otherwise they are saved unchanged with storage type 0. The output of the compress converter is never compared with its input. Whatever comes back is written, and code 1 is recorded next to it.

That is the weakness. Content that is already dense usually comes out of a general compressor a little longer than it went in, because of framing and headers. Suppose the threshold is 0 and the item holds 2048 bytes of an existing archive. If the converter returns 2100 bytes, the current code stores those 2100 bytes with type 1. The document grows by 52 bytes, and every getContent call runs `convertContentOnRead` only to get back the original 2048 bytes. With the same threshold, 2048 bytes of plain text that compress to 300 bytes are stored as 300 bytes with type 1. That is the case the threshold was meant for, and it must keep working.

I want the write path to try compression under the same threshold as now, but keep the result only when it is strictly shorter than the raw data. When the compressed form is the same length or longer, the raw bytes are stored with code 0. Equal length also counts as not worth it, because storing as is saves the decompression on every read at no cost in space. After the change, the 2048-byte archive above is stored as its own 2048 bytes with type 0. The 2048 bytes of text are still stored as 300 bytes with type 1.

The stored format stays the same. The document still holds a `content` binary field and a `contentStorageType` integer, and only the two existing codes are ever written. getContent already handles both codes. Documents written earlier with type 1 still decompress, and documents that now get type 0 where they used to get type 1 are read by the existing path for 0. No migration is needed, and older code reading newer documents sees nothing unfamiliar.

The codes 0 and 1 currently appear as bare literals in two places: the `case` labels in getContent and the assignments in setContent. The comment "0 = stored as is, 1 = stored compressed" and the remark that "the codes must match those written by setContent" exist only because nothing ties the two sides together. Since I am reworking the write decision, I want both sides to refer to the same two named values. I will make them private static final ints initialized with literals, so they remain compile-time constants and can still serve as switch case labels. They keep the values 0 and 1, because those numbers are already in saved documents. The names follow the file's own constant style, as seen in `innovatorLastModifiedPath`.

For the write side I move the decision into a private static helper that takes the repository, the converter context and the raw data. It returns the bytes to store together with their code. Java has no convenient way to return two values, so a small private nested class holding a byte array and an int carries the pair. The other option is to keep the two locals and fill them through a longer if/else ladder inside the try block. That would bury a three-way outcome (below threshold, compressed and shorter, compressed but not shorter) in the middle of the write-mode check, the update building and the exception wrapping. The helper is declared to throw Exception. It is called only inside setContent's existing try block, so any failure from the converter or from reading the threshold is still wrapped as a CouldNotWriteContent error, exactly as today.

For the read side I move the switch into a private instance method that maps stored bytes and a code back to raw data. It keeps the same default branch, which throws `NdMongoRepositoryEntryException` with the "UnsupportedItemContentStorageType" message and the same two arguments. An unknown code therefore produces the same exception and text as before. This method declares NdRepositoryException, the same exception getContent already declares around these calls, so nothing new escapes getContent.

I keep the threshold comparison exactly as it is, in whole KB with integer division and a strict greater-than. A 1023-byte item with threshold 0 gives 0 > 0, which is false, so it is stored as is both today and after the change. A 1024-byte item gives 1 > 0 and is tried for compression. Only what happens after the attempt changes. I repeat this in the helper's comment, because the whole-KB rounding is easy to misread when the comparison is no longer inline.

Both methods currently build one `NdRepositoryItemContentDefConverterContext` for the compress converter and then a second, separate instance with the same repository and item to attach to the content object. Now that the context is passed into the helpers anyway, I attach the same instance in both places. It is bound to the same repository and the same item, so the content object behaves the same. This only avoids building the object twice.

Some comments become false and have to be mended. The header comment says setContent "compresses content above a size threshold", which is no longer the whole rule, so it gains "when the compressed form is shorter than the raw data". The inline comment "content larger than the threshold (in KB) is stored compressed" goes away with the block it described, and its content moves into the helper's Javadoc in corrected form. The comment in the switch about codes matching setContent's is replaced by the constants and the decode method's description. The comment "Bytes and storage type go into one $set document" stays true, because the `$set` document still carries both fields, now read from the helper's result instead of two locals.

Edge cases: empty content has length 0, so it can only reach the compress converter if the threshold is negative. In that case the compressed form is almost certainly longer than zero bytes, so it is stored as is, which is what we want. If the converter returns null, the length comparison throws inside the try block and the caller sees the same CouldNotWriteContent wrapping that a failing converter would cause today. I do not add a special path for it. On the read side, a missing document still throws the does-not-exist exception before any decoding, as now.

A caller notices only one thing: for content above the threshold that does not shrink, the stored document now has type 0 and the raw bytes instead of type 1 and the converter's output. getContent returns the same raw data either way. getLastModified, setLastModified, isReadable and isWritable are untouched.

A test should use a stub compress converter whose output length it controls and check the stored `contentStorageType` and bytes for three cases: output shorter than the input (type 1, compressed bytes), equal length (type 0, raw bytes), and longer (type 0, raw bytes). It should also cover data at or below the threshold, where the converter must not be called. A round trip through setContent and getContent should return identical bytes in every case. A document written directly with type 1, as older code wrote it, should still decompress. An unknown code such as 7 should still raise the unsupported-storage-type exception.

@@ -1,8 +1,9 @@
 /*
  * Stores and reads an item's byte content and last-modified date in one document of the accessor's
  * root collection, found by the entry's _id. setContent compresses content above a size threshold
- * and saves a storage-type code next to it. getContent reads that code back to decide whether to
- * decompress. Both methods attach the repository's content converter and a context bound to this
+ * when the compressed form is shorter than the raw data, and saves a storage-type code next to it.
+ * getContent reads that code back to decide whether to decompress. Both methods attach the
+ * repository's content converter and a context bound to this
  * item to the content object.
  */
 package com.quarilix.repository.mongodb;
@@ -22,6 +23,35 @@
 	 * returns only that one field.
 	 */
 	private static final String innovatorLastModifiedPath = "attributes.innovatorLastModified";
+
+	/**
+	 * Storage-type code saved in contentStorageType for content whose bytes are kept as given.
+	 * The value is part of the stored documents and must stay the same.
+	 */
+	private static final int contentStoredAsIs = 0;
+
+	/**
+	 * Storage-type code saved in contentStorageType for content whose bytes went through the
+	 * repository's compress converter. The value is part of the stored documents and must stay
+	 * the same.
+	 */
+	private static final int contentStoredCompressed = 1;
+
+	/**
+	 * Bytes as they go into the content field, together with the storage-type code that tells
+	 * getContent how to turn them back into the item's raw data.
+	 */
+	private static final class StoredContent
+	{
+		final byte[] bytes;
+		final int storageType;
+
+		StoredContent(byte[] bytes, int storageType)
+		{
+			this.bytes = bytes;
+			this.storageType = storageType;
+		}
+	}
 
 	NdMongoRepositoryItem(NdMongoRepositoryDirectory parent, String name)
 	{
@@ -46,29 +76,33 @@
 		NdRepositoryItemContentDefConverterContext context = new NdRepositoryItemContentDefConverterContext(getRepository(), this);
 		byte[] storedBytes = accessor.getBytes(document, "content");
 		int storageType = accessor.getInt(document, "contentStorageType");
-		byte[] contentBytes;
-
-		// 0 = stored as is, 1 = stored compressed
+		byte[] contentBytes = decodeStoredContent(context, storedBytes, storageType);
+
+		NdRepositoryItemContent content = new NdRepositoryItemContent(contentBytes);
+		content.setItemContentConverter(getRepository().getRepositoryItemContentConverter());
+		content.setItemContentConverterContext(context);
+		return content;
+	}
+
+	/**
+	 * Turns the bytes read from the content field back into the item's raw data, according to
+	 * the storage-type code saved next to them by setContent. Any code other than the ones
+	 * setContent writes is reported as an unsupported storage type.
+	 */
+	private byte[] decodeStoredContent(NdRepositoryItemContentDefConverterContext context, byte[] storedBytes, int storageType)
+		throws NdRepositoryException
+	{
 		switch(storageType)
 		{
-		// The codes must match those written by setContent; any other value is reported as an
-		// unsupported storage type.
-		case 0:
-			contentBytes = storedBytes;
-			break;
-
-		case 1:
-			contentBytes = getRepository().getCompressConverter().convertContentOnRead(context, storedBytes);
-			break;
+		case contentStoredAsIs:
+			return storedBytes;
+
+		case contentStoredCompressed:
+			return getRepository().getCompressConverter().convertContentOnRead(context, storedBytes);
 
 		default:
 			throw new NdMongoRepositoryEntryException(NdStrings.formatTwoArgs("UnsupportedItemContentStorageType", getName(), Integer.toString(storageType)), this);
 		}
-
-		NdRepositoryItemContent content = new NdRepositoryItemContent(contentBytes);
-		content.setItemContentConverter(getRepository().getRepositoryItemContentConverter());
-		content.setItemContentConverterContext(new NdRepositoryItemContentDefConverterContext(getRepository(), this));
-		return content;
 	}
 
 	public void setContent(NdRepositoryItemContent content)
@@ -86,32 +120,18 @@
 
 			NdRepositoryItemContentDefConverterContext context = new NdRepositoryItemContentDefConverterContext(repository, this);
 
-			content.setItemContentConverterContext(new NdRepositoryItemContentDefConverterContext(repository, this));
-
-			byte[] rawData = content.getRawData();
-			byte[] storedBytes;
-			int storageType;
-
-			// content larger than the threshold (in KB) is stored compressed
-			if((rawData.length / 1024) > repository.getContentCompressionThresholdKB())
-			{
-				storedBytes = repository.getCompressConverter().convertContentOnWrite(context, rawData);
-				storageType = 1;
-			}
-			else
-			{
-				storedBytes = rawData;
-				storageType = 0;
-			}
+			content.setItemContentConverterContext(context);
+
+			StoredContent stored = encodeContent(repository, context, content.getRawData());
 
 			NdAbstractMongoRepositoryAccessor accessor = getAccessor();
 
 			Object query = accessor.createDocument("_id", getId(), 1);
 			// Bytes and storage type go into one $set document, so both fields are written by the
 			// single update call below.
-			Object contentDocument = accessor.createBinaryDocument("content", storedBytes, 0);
-
-			accessor.appendInt(contentDocument, "contentStorageType", storageType);
+			Object contentDocument = accessor.createBinaryDocument("content", stored.bytes, 0);
+
+			accessor.appendInt(contentDocument, "contentStorageType", stored.storageType);
 
 			Object update = accessor.createDocument("$set", contentDocument, 2);
 
@@ -124,6 +144,28 @@
 		{
 			throw new NdMongoRepositoryEntryException(NdStrings.formatOneArg("CouldNotWriteContent", getName()), this, e);
 		}
+	}
+
+	/**
+	 * Chooses how the raw data of an item is kept in the content field. Data whose size in whole
+	 * KB is greater than the repository's compression threshold (in KB) is run through the
+	 * compress converter, but the compressed form is kept only when it is strictly shorter than
+	 * the raw data. Otherwise the raw data is stored as is, so that later reads do not pay for
+	 * decompressing bytes that compression did not shrink.
+	 */
+	private static StoredContent encodeContent(NdMongoRepository repository, NdRepositoryItemContentDefConverterContext context, byte[] rawData)
+		throws Exception
+	{
+		// The size is compared in whole KB, so data below the next full KB past the threshold is
+		// never tried for compression.
+		if((rawData.length / 1024) <= repository.getContentCompressionThresholdKB())
+			return new StoredContent(rawData, contentStoredAsIs);
+
+		byte[] compressedBytes = repository.getCompressConverter().convertContentOnWrite(context, rawData);
+
+		if(compressedBytes.length >= rawData.length)
+			return new StoredContent(rawData, contentStoredAsIs);
+		return new StoredContent(compressedBytes, contentStoredCompressed);
 	}
 
 	public Date getLastModified()
